A dependent list can itself be the parent of another dependent list, for example region, city and district. When the region changes and the chosen city is no longer offered, the city list drops its value, but the district list never hears of it. It stays on screen with the old city's districts and keeps its old choice, so the form can hold a combination that does not exist. A dependent list whose dependent parent loses its value should lose its own options and value and hide until a new parent value arrives, and so on down the chain. Two-level lists should behave as before.

The class already handles a parent whose selection changes from one attribute to another. What it does not handle is a parent whose selection goes away. That matters as soon as a dependent list serves as the parent of another one, which subscribeParentField(ListField) allows, since a HierarchicalListField is a ListField.

The cause starts in clearValue. When a list's current value is no longer offered, that method puts the hint back as the subtitle and sets value to null, and then it stops. Nothing is emitted, so whoever subscribed to this list's value changes learns nothing. The child keeps the parentAttribute it last received, together with the options and the value that belonged to it.

The subscriber does have a branch for a null parent attribute, so the case was evidently thought of. That branch cannot do its job. The streams here are io.reactivex ones, and RxJava 2 does not allow null as an emitted item, so newParentAttribute is never null in the handler. Even if the branch ran, it would only null parentAttribute and hide the cell. The old value would sit in a hidden field, and whatever collects the form's values would probably still pick it up.

Take three lists: region, city and district. The user has chosen region R1, city C1 and district D1, and then switches to R2, which does not offer C1. Under the present lines the city list shows its hint and has a null value, while the district list still has C1 as its parentAttribute, D1 as its value and a visible cell. With the new lines, clearing C1 announces the loss. The district list sets parentAttribute to null, drops D1, swaps its dialog for an empty one and hides.

A second sequence shows the same fault from the other side. After the switch to R2 the user goes back to R1 and picks C1 again. Today parentUpdatedWithNewValue compares C1 with C1 and returns false, so D1 simply survives the detour. With parentAttribute reset to null, the first half of that condition is true, the options are rebuilt for C1 and the user chooses a district afresh. That is the honest result, because the city really was unset in between.

Since the stream cannot carry null, the loss needs a representation of its own. I wrap each parent event in a small private ParentSelection that holds an attribute, or null for a loss, with one shared NONE instance. Calling onNext(null) on some subject would throw. A special FieldAttribute as a marker would lean on how that class is constructed, and it could leak into code that takes it for a real choice. The wrapper stays inside this class, so nobody else meets it.

Each dependent list gets a private PublishSubject that emits NONE when its value is lost. The alternative is to push the loss through getValueChangedObservable, but that is typed to FieldAttribute and probably has other subscribers that expect a real attribute. Keeping the loss on a separate private channel leaves them alone. A plain ListField parent has no such channel, so for it the child sees exactly the value changes it sees now.

In the child I merge the two sources before the thread switch instead of subscribing twice. Two subscriptions, each with its own observeOn, would each have their own queue. If a value, a loss and another value came within one main-thread pass, the first queue could drain both values before the loss was handled, and the child would end up hidden under a parent that has a value. One merged stream keeps the order in which things happen. It also keeps a single disposable, so clear needs no change.

The public overload that takes an Observable of FieldAttribute keeps its signature and maps each attribute into the wrapper. Both overloads then end in one private method that holds the existing subscribeOn, observeOn and subscribe chain. Inside the handler I unwrap the attribute first, so the null check finally tests something that can occur, and the rest of the handler can go on using newParentAttribute as it does today.

Reacting to a loss means going back to the state the constructor sets up: an empty dialog, no options to show and a hidden cell. I want that state written down once, so the constructor and the loss handler share a helper. It sets optionsListToShow to null, which is what the field holds in a fresh instance anyway. The loss handler also calls clearValue, and this is what makes the behaviour travel: a district that loses D1 announces its own loss to any list below it.

The announcement has to be conditional. clearValue also runs when there is no value, because currentValueNeedsToBeReset returns true for null. A city list that starts empty and receives its first region would then announce a loss of something it never had, and a district restored through setValue could be wiped for no reason. So I record whether a value was present before nulling it and emit only in that case. The same test stops the chain at the first list that has nothing to lose.

setValue is the other way a value can disappear. If it is called with null and the superclass ends up with a null value, the children should hear of that as well. I compare this.value before and after the superclass call instead of trusting the argument, because what the superclass does with null still has to be checked. A call that replaces one value with another announces nothing here.

One limit remains. The subscription is made on an IO thread, so a loss that occurs in the instant before the child is actually subscribed would be missed. Parent values go through the same subscribeOn today, so this is no new kind of exposure, and changing the threading would be a different job. Nothing changes for the rest of the program: FieldFactory and FieldBuilder construct the list with the same two arguments, and the instanceof checks in Step and FieldListHelper still hold.

Tests should pin down the three-list case with the schedulers replaced by immediate ones. After the region change the district has a null value, a null parentAttribute and a GONE cell, and picking a city again makes it visible with that city's options. A second test should show that a city without a value announces nothing when its first region arrives, so a restored district survives. A third should cover a value, a loss and a value in quick succession, ending with the child visible. A two-level pair with a plain ListField parent should behave as it does now.

@@ -2,9 +2,11 @@
  * Turns the list field into a dependent list whose options follow the attribute selected in a
  * parent list. subscribeParentField listens for the parent's value changes; when the parent value
  * changes, it keeps the definition's attributes whose parent value matches, rebuilds the options
- * dialog, and clears the current value if it is no longer offered. The cell stays hidden until a
- * parent value or a direct value arrives. clear disposes the parent subscription before the list
- * field's own cleanup.
+ * dialog, and clears the current value if it is no longer offered. When the parent is itself a
+ * dependent list and loses its value, this list drops its options and value, hides again and
+ * passes the loss on to the lists that depend on it. The cell stays hidden until a parent value
+ * or a direct value arrives. clear disposes the parent subscription before the list field's own
+ * cleanup.
  */
 package com.oblera.android.rocket.features.stepbysteppostlisting.ui;
 
@@ -23,6 +25,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.PublishSubject;
 
 import timber.log.Timber;
 
@@ -32,11 +35,14 @@
     public List<SheetItem> optionsListToShow;
     public Disposable disposable;
 
+    // Emits ParentSelection.NONE each time this list loses a value it had, for the dependent
+    // lists that have this one as their parent.
+    private final PublishSubject<ParentSelection> valueLostSubject = PublishSubject.create();
+
     public HierarchicalListField(Context context, FieldDefinition fieldDefinition) {
         super(context, fieldDefinition);
         // Starts with an empty options dialog and a hidden cell until a parent value arrives.
-        optionsListDialog = createOptionsListDialog(new ArrayList<>());
-        cellView.setVisibility(View.GONE);
+        hideWithoutOptions();
     }
 
     @Override public void clear() {
@@ -48,7 +54,13 @@
     }
 
     @Override public void setValue(Object value) {
+        boolean hadValue = this.value != null;
         super.setValue(value);
+
+        // Setting null over an existing value is a loss the dependent lists must hear about.
+        if(hadValue && this.value == null) {
+            valueLostSubject.onNext(ParentSelection.NONE);
+        }
 
         // A restored value shows the cell even before any parent value arrives.
         if(value != null) {
@@ -57,17 +69,21 @@
     }
 
     public void subscribeParentField(Observable<FieldAttribute> parentAttributeObservable) {
+        subscribeParentSelections(parentAttributeObservable.map(ParentSelection::new));
+    }
+
+    private void subscribeParentSelections(Observable<ParentSelection> parentSelections) {
         // Subscribes on an IO thread and handles emissions on the main thread, where the cell and
         // dialog are changed; the subscription is kept in disposable for clear.
-        disposable = parentAttributeObservable
+        disposable = parentSelections
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                         // onNext
-                        newParentAttribute -> {
+                        parentSelection -> {
+                            FieldAttribute newParentAttribute = parentSelection.attribute;
                             if (newParentAttribute == null) {
-                                parentAttribute = null;
-                                cellView.setVisibility(View.GONE);
+                                onParentLost();
                                 return;
                             }
 
@@ -93,13 +109,43 @@
     }
 
     public void subscribeParentField(ListField listField) {
-        subscribeParentField(listField.getValueChangedObservable());
+        Observable<ParentSelection> parentSelections =
+                listField.getValueChangedObservable().map(ParentSelection::new);
+
+        // Only a dependent parent reports the loss of its value. Values and losses share one
+        // stream, so they reach this list in the order in which they happen.
+        if(listField instanceof HierarchicalListField) {
+            parentSelections = parentSelections.mergeWith(
+                    ((HierarchicalListField)listField).valueLostSubject);
+        }
+
+        subscribeParentSelections(parentSelections);
+    }
+
+    private void onParentLost() {
+        // Forgetting the parent makes the next one count as changed, even if it is the same.
+        parentAttribute = null;
+        clearValue();
+        hideWithoutOptions();
+    }
+
+    private void hideWithoutOptions() {
+        optionsListToShow = null;
+        optionsListDialog = createOptionsListDialog(new ArrayList<>());
+        cellView.setVisibility(View.GONE);
     }
 
     private void clearValue() {
         // Falls back to a single space when the hint is empty, instead of an empty subtitle.
         cellView.setSubtitle(TextUtils.isEmpty(fieldDefinition.getHint()) ? " " : fieldDefinition.getHint());
+        boolean hadValue = value != null;
         value = null;
+
+        // A list that had no value has nothing to report, e.g. when its first parent arrives;
+        // a restored value in a dependent list is left alone then.
+        if(hadValue) {
+            valueLostSubject.onNext(ParentSelection.NONE);
+        }
     }
 
     private List<SheetItem> getChildrenOptionsForParent(FieldAttribute parentAttribute) {
@@ -136,8 +182,9 @@
     }
 
     private boolean parentUpdatedWithNewValue(FieldAttribute parentAttribute, FieldAttribute newParentAttribute) {
-        // With no current parent any new one counts as changed; otherwise the values are compared
-        // with equals, so the current parent's value must be non-null.
+        // With no current parent, at the start or after a loss, any new one counts as changed;
+        // otherwise the values are compared with equals, so the current parent's value must be
+        // non-null.
         return this.parentAttribute == null ||
                 !parentAttribute.getValue().equals(newParentAttribute.getValue());
     }
@@ -146,4 +193,17 @@
         // With no value there is nothing to keep, so the hint is restored anyway.
         return value == null || !optionsListContainsValue(value);
     }
+
+    // One event from the parent list: the attribute now selected there, or null once the parent
+    // has lost its value. The wrapper is needed because a stream cannot emit null itself.
+    private static class ParentSelection {
+
+        private static final ParentSelection NONE = new ParentSelection(null);
+
+        private final FieldAttribute attribute;
+
+        private ParentSelection(FieldAttribute attribute) {
+            this.attribute = attribute;
+        }
+    }
 }
